The iron spike fence always does the same thing on contact: 1.0 damage, the speed effect stripped, and 20 ticks of slowness at the first level. Those values are fixed inside the contact handler, so there is no way to register a gentler or harsher spike fence without copying the whole class. The fence should take its contact damage, slowness duration and slowness level when it is constructed, with sensible checks on those values. Existing registrations that use the plain constructor must behave exactly as they do today.

The contact handler, func_196262_a, runs only while POST_HEIGHT is NORMAL and only for living entities. It builds the collision shape for the entity's context, returns early when that shape is empty, and otherwise checks whether the entity's box overlaps the shape moved to the block position. On overlap it calls func_70097_a with DamageSource.field_76367_g and a literal 1.0f, removes Effects.field_76424_c, and adds a new EffectInstance of Effects.field_76421_d for a literal 20 ticks. The literals are the only place where the fence's strength lives, and the class has a single no-argument constructor, so every instance is identical.

The need is a way to make spike fences of different strength, for example a decorative one that only slows, or a nastier one that hurts more and slows harder. Today that means subclassing and overriding the whole contact method, duplicating the shape and overlap test just to change two numbers. That is the awkwardness I want to remove.

I am going to move the three values into final fields set by a new constructor that takes the damage as a float, the slowness duration in ticks and the slowness amplifier. The existing no-argument constructor stays and delegates with 1.0f, 20 and 0. The registration code creates the fence with new BlockIronSpikeFence(), so it keeps compiling and keeps the current behaviour. The new constructor carries the single super call with the block properties and the BlockWall numbers, unchanged, since Java needs the super call first and only one constructor should own it.

I considered a config lookup or static settings instead, but the fence is built once at registration and the values belong to the block type, not to a world or a player. Constructor parameters keep each registered fence self-describing and need no new library. I also considered a block state property for strength, but that would change the stored states of placed fences, which saved worlds rest on, so it is out.

The handler then reads the fields. Damage is only applied when spikeDamage is greater than 0.0f, so a fence built with zero damage never calls func_70097_a at all rather than sending a zero-damage hit. Slowness is only added when slownessTicks is greater than 0, and it uses the three-argument EffectInstance with slownessAmplifier. The removal of Effects.field_76424_c stays unconditional, exactly as now, because the task is about strength, not about whether the spike cancels speed.

For the default values the result must be identical. Under the present lines a player walking into a NORMAL-height fence takes 1.0 damage and receives slowness for 20 ticks; the two-argument EffectInstance used there means amplifier 0. Under the new lines the no-argument constructor stores 1.0f, 20 and 0, the damage check 1.0f > 0.0f passes, func_70097_a receives 1.0f, the tick check 20 > 0 passes, and the effect is built with 20 ticks and amplifier 0. So the default fence behaves the same in every case the handler reaches.

For a custom fence built with 0.0f, 60 and 1, the same contact deals no damage, still strips speed, and applies slowness for 60 ticks at the second level. A fence built with 2.5f, 0 and 0 deals 2.5 damage and strips speed but adds no slowness, since a zero-tick effect would expire at once and is better left out.

The edge cases are in the arguments. A negative damage makes no sense, and NaN would slip past a plain "less than zero" test, so I write the check as !(spikeDamage >= 0.0f), which rejects both. Negative tick counts are rejected too. The amplifier must be at least 0, and I cap it at 127, because effect amplifiers are probably written to saved data as a byte, and a larger value would come back as something else after saving. Each check throws IllegalArgumentException naming the parameter and the value; misuse here is a programming mistake at registration time, so failing loudly is right. Rejected values never reach the fields.

Other code may want to show these numbers, for instance in a tooltip, so I add three plain getters for the damage, ticks and amplifier. Beyond that nothing else in the class changes: shouldConnect and the colour copy in func_180633_a are untouched, and the POST_HEIGHT and living-entity gates in the handler stay as they are. The comments need mending, though: the constructor comment should state the defaults, the new constructor needs its own comment describing the zero and rejection rules, and the handler comment currently claims a fixed 1.0 damage and 20 ticks, which would become false, so it should describe the configured values with their defaults.

A test should pin down that the no-argument fence reports 1.0f, 20 and 0 from the getters, that the constructor rejects a negative damage, NaN, a negative tick count, and amplifiers of -1 and 128 while accepting 127, and, in a game test if one exists, that a living entity touching a zero-damage fence is not hurt but still gets slowness, and that a zero-tick fence hurts without slowing.

@@ -33,14 +33,53 @@
 
 public class BlockIronSpikeFence extends BlockWall
 {
+	/** Damage dealt on each contact; 0 deals none. */
+	private final float spikeDamage;
+	/** Ticks of Effects.field_76421_d added on each contact; 0 adds none. */
+	private final int slownessTicks;
+	/** Amplifier of that effect; 0 is the first level. */
+	private final int slownessAmplifier;
+
 	/**
 	 * Uses a 2.0 hardness and 3.0 resistance, pickaxe harvest level 0, and a fixed sound type; the
-	 * numbers after the properties are passed to BlockWall as they are.
+	 * numbers after the properties are passed to BlockWall as they are. Each contact deals 1.0 damage
+	 * and adds 20 ticks of Effects.field_76421_d at the first level.
 	 */
 	public BlockIronSpikeFence()
 	{
+		this(1.0f, 20, 0);
+	}
+
+	/**
+	 * The same properties as above, with the contact damage, the slowness duration in ticks and its
+	 * amplifier chosen by the caller. A damage or duration of 0 leaves that part of the contact out.
+	 * Negative or NaN damage, negative durations, and amplifiers outside 0 to 127 are rejected.
+	 */
+	public BlockIronSpikeFence(float spikeDamage, int slownessTicks, int slownessAmplifier)
+	{
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE).harvestLevel(0),
 				1.0f, 16.0f, 16.0f, 0.99f, 0.0f, 16.0f, 16.0f);
+		if (!(spikeDamage >= 0.0f)) throw new IllegalArgumentException("spikeDamage must be at least 0: " + spikeDamage);
+		if (slownessTicks < 0) throw new IllegalArgumentException("slownessTicks must be at least 0: " + slownessTicks);
+		if (slownessAmplifier < 0 || slownessAmplifier > 127) throw new IllegalArgumentException("slownessAmplifier must be between 0 and 127: " + slownessAmplifier);
+		this.spikeDamage = spikeDamage;
+		this.slownessTicks = slownessTicks;
+		this.slownessAmplifier = slownessAmplifier;
+	}
+
+	public float getSpikeDamage()
+	{
+		return spikeDamage;
+	}
+
+	public int getSlownessTicks()
+	{
+		return slownessTicks;
+	}
+
+	public int getSlownessAmplifier()
+	{
+		return slownessAmplifier;
 	}
 
 	/**
@@ -68,8 +107,9 @@
 
 	/**
 	 * Contact counts only while POST_HEIGHT is NORMAL and the entity is living, using the same box
-	 * overlap test as the garden fence. Each hit deals 1.0 damage, removes Effects.field_76424_c
-	 * and adds Effects.field_76421_d for 20 ticks.
+	 * overlap test as the garden fence. Each hit deals the configured damage (1.0 by default) when it
+	 * is above 0, removes Effects.field_76424_c, and adds Effects.field_76421_d with the configured
+	 * ticks and amplifier (20 and 0 by default) when the ticks are above 0.
 	 */
 	public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity)
 	{
@@ -80,9 +120,9 @@
 			if (shape.func_197766_b()) return;
 			if (entity.func_174813_aQ().func_72326_a(shape.func_197752_a().func_186670_a(pos)))
 			{
-				entity.func_70097_a(DamageSource.field_76367_g, 1.0f);
+				if (spikeDamage > 0.0f) entity.func_70097_a(DamageSource.field_76367_g, spikeDamage);
 				entityLiving.func_195063_d(Effects.field_76424_c);
-				entityLiving.func_195064_c(new EffectInstance(Effects.field_76421_d, 20));
+				if (slownessTicks > 0) entityLiving.func_195064_c(new EffectInstance(Effects.field_76421_d, slownessTicks, slownessAmplifier));
 			}
 		}
 	}
